The goods list always opens unsorted. A screen that links here, such as a banner or a category page, cannot ask for the list to open already sorted by price or by sales. The user has to tap a header first. Callers should be able to pass a starting sort order with the intent. The first search request should use it, and the matching header arrow should show it. Invalid values must be ignored, and store listings must be unaffected.

Today the sort order lives only in serc, and only the price and sales header taps set it. Those handlers build values like "price asc" or "add_time desc" from the tag stored on price_iv or sales_iv. They also switch the arrow image to goods_sort_up for asc and goods_sort_default for desc. onCreate reads the cate_id, store_id, isSearch and search extras, calls loadView, and then sends the first request. serc is still null at that point, so getsearchGoods sends no order parameter, and the list always opens in server order.

I want an optional "order" extra that seeds the same state the header taps produce. Then the first getsearchGoods call already carries the order, and a later tap on the same header simply flips it. A "price desc" start leaves the price tag at desc, so the next tap sets asc, exactly as if the user had tapped there before. I could just assign serc from the extra and leave the arrows alone. That would make the header show no sort while the list is sorted, and the first tap would then pick a direction without regard to the current one. So I set the arrow's tag and image too, using the existing asc and desc fields and the same two drawables.

The value is parsed strictly. It is split on a single space and must give exactly two parts. The column must be "price" or "add_time", the only two columns the headers ever send. The direction must equal asc or desc. Anything else leaves serc null, so a bad or stale value cannot push an arbitrary order string to the server. "price desc" gives serc "price desc", the price tag desc and the default arrow. "add_time asc" gives serc "add_time asc", the sales tag asc and the up arrow. "name asc", "price" or "price  asc" with two spaces change nothing.

The call must come after loadView, because price_iv and sales_iv are only assigned there. It must come before the branch that sends the first request. Store mode is the case where there is no search but a store_id is present. Its request goes to store.getGoodsList without an order, so applying the extra there would show an arrow for a sort that never happens. I skip it in exactly that case, using the same conditions the branch below uses. The existing callers set the intent class without this extra, so for them getStringExtra returns null and nothing changes.

A test should pin several cases down. An activity started with "order" = "add_time asc" and no store_id should send order "add_time asc" on its first search request, and sales_iv should carry the asc tag. One started with "price sideways" should send no order. With a store_id and no search, the extra should leave both arrows untouched. Pulls still go through onHeaderRefresh and onFooterRefresh unchanged and now keep the seeded order.

@@ -160,6 +160,12 @@
 
 		// 加载控件
 		loadView();
+		// 调用方指定的初始排序，店铺列表请求不带排序参数，因此仅在搜索模式下生效
+		boolean storeMode = (MatchUtil.isEmpty(isSearch) || MatchUtil.isEmpty(search))
+				&& !MatchUtil.isEmpty(store_id);
+		if (!storeMode) {
+			applyInitialOrder(getIntent().getStringExtra("order"));
+		}
 		// 判断拦截过来的页面 是从何处拦截的
 		if (!MatchUtil.isEmpty(isSearch) && !MatchUtil.isEmpty(search)) {
 			getsearchGoods();
@@ -254,6 +260,33 @@
 		});
 	}
 
+
+	/**
+	 * Applies a sort order passed in by the caller, e.g. "price desc" or "add_time asc", so the
+	 * first search request is already sorted and the matching header arrow shows it. Any other
+	 * column or direction is ignored and the list opens unsorted.
+	 */
+	private void applyInitialOrder(String order) {
+		if (MatchUtil.isEmpty(order)) {
+			return;
+		}
+		String[] parts = order.trim().split(" ");
+		if (parts.length != 2 || !(asc.equals(parts[1]) || desc.equals(parts[1]))) {
+			return;
+		}
+		ImageView arrow;
+		if ("price".equals(parts[0])) {
+			arrow = price_iv;
+		} else if ("add_time".equals(parts[0])) {
+			arrow = sales_iv;
+		} else {
+			return;
+		}
+		arrow.setTag(parts[1]);
+		arrow.setImageResource(asc.equals(parts[1]) ? R.drawable.goods_sort_up
+				: R.drawable.goods_sort_default);
+		serc = parts[0] + " " + parts[1];
+	}
 
 	/**
 	 * @Title: loadPopDate
